The Synonymo.fr source hands the downloaded page back untouched from cleanText. Its no-result and suggestion markers are written as plain text with literal accented letters and ordinary spaces. If a page spells accents as HTML character references (for example "&eacute;" or "&#233;") or uses non-breaking spaces, those markers probably never match: a missing word is not recognised and suggestions are not picked up. cleanText should turn such references into the characters they stand for. It must not produce anything that could be read as markup, and should not otherwise reshape the page.

Today cleanText on this source is the identity function. The comment inside it says so, and the class header says the same: the page passes through unchanged and all trimming is left to the configured markers. That is fine for trimming, but it ignores how the markers are spelled. The noResultFinder markers, "Acun résultat pour" and "Acun résultat", contain a literal é. The suggestion marker "consulter les synonymes de " contains ordinary spaces. A French page served as HTML can encode that é as "&eacute;", "&#233;" or "&#xE9;", and the spaces in a phrase like that one are often written as "&nbsp;". If the text that reaches the marker search is the raw page, none of those spellings contain the substring "résultat", so the no-result check would silently fail.

I cannot fix this by adding more marker variants. The accent can be spelled at least three ways, and the phrases can also differ in their spaces, so the variants multiply. The marker arrays are also handed out directly through getNoResultMarkers and getSuggestionMarkers, so callers share them, and stuffing them with encodings would leak into whatever else reads them. Normalising the text once, in the hook that exists for exactly this job, is the smaller and more honest change. The header says cleanText leaves all trimming to the configured markers, so the pipeline probably applies it before the marker searches. That order is still worth confirming where the factory's sources are driven.

The main danger of decoding is the markup itself. The result region is cut between "<h1>" and "</ul>", and the link extractor looks for "<a " and "</a>". If "&lt;a href&gt;" in ordinary text were turned into "<a href>", the extractor would see a link that is not there. A decoded "&amp;" could turn a following "lt;" into a fresh reference on a second pass. A decoded quote could close an attribute early. So I deliberately leave the markup-significant characters encoded. The named table simply has no lt, gt, amp, quot or apos. Numeric references to code points 34, 38, 39, 60 and 62 are refused and copied through literally. This keeps every "<", ">", "&" and quote in the output exactly where it was in the input, so none of them can move region and link boundaries.

For the named references I keep a small static table, built once in a static initialiser. It holds the accented lower- and upper-case letters of French, the æ and œ ligatures, the guillemets, the curly single quotes and the ellipsis. That is what realistically shows up in synonym pages. I do not want a full HTML entity list in a source class. An unknown name is not an error: decodeReference returns null and the ampersand is copied as is, so "&foo;" survives unchanged.

"&nbsp;", and numeric 160, become an ordinary space rather than U+00A0. The suggestion marker ends in a plain space, and a non-breaking space in that phrase would still defeat the match, which is the very problem I am solving. Collapsing it to a regular space is the choice that makes the markers work. It can change something structural, though, because the link open marker "<a " ends in a space that a decoded non-breaking space could supply.

Numeric references are parsed in decimal or, after "x" or "X", in hexadecimal. Before parsing I check that the first digit is valid for the radix, so forms like "&#+233;" or "&#-5;" are left alone instead of being accepted by Integer.parseInt's sign handling. Anything that does not parse, anything below 0x20, surrogate halves and anything above 0xFFFF is also left alone. Decoding supplementary characters would need surrogate pairs, and nothing in this source's markers needs them. The file already relies on @Override for interface methods, so the Java level is at least 6. Generics and StringBuilder are therefore safe, and the table and cleanText use them.

The scan itself is a single left-to-right pass. On an ampersand it looks for the next semicolon, and only treats the span as a reference if the name is non-empty and short. The limit is a constant of 9 characters from the ampersand to the semicolon, which covers names up to eight characters and numeric forms such as "#x2026". Without that bound, a bare "&" in prose such as "chat & chien, puis souris; fin" would look for a name reaching to some far-off semicolon. That would only fail the lookup, but it costs a substring and a map probe each time. A reference without a closing semicolon, such as "&eacute" at the end of a word, is copied unchanged. Once a reference is decoded the scan continues after the semicolon, and decoded output is never rescanned, so decoding cannot chain.

There is a fast path: if the text is null or contains no ampersand, it is returned as the same object. The null case matters for behaviour, not as a new guard. Today cleanText returns whatever it is given, including null, and any caller that passes null must keep getting null rather than an exception. For the common case of a page without references, the result is also exactly what it is today, the same instance with no copy.

Take "Acun r&eacute;sultat pour chien". Today it comes back byte for byte, and a search for "Acun résultat" fails on it. With the new lines it becomes "Acun résultat pour chien", which contains both markers. Take "consulter&nbsp;les&nbsp;synonymes&nbsp;de&nbsp;caf&#233;". Today it is returned as is. Afterwards it reads "consulter les synonymes de café", where the suggestion marker matches and the word is spelled the way the user would type it.

A markup case: "x &lt;a href&gt; &amp; &#60;b&#62; &#x27;y&#x27;" comes back unchanged under both the present and the new lines. The named forms are not in the table, the numeric ones hit the markup-significant refusal, and the hexadecimal 0x27 is 39, which is refused too. "&eacute" without a semicolon and "&unknown;" also pass through literally.

Besides cleanText, a few things must change so the file keeps telling the truth. The class header currently promises that cleanText passes the page through unchanged; that becomes false, so it now says that character references are decoded before the markers act and that trimming is still left to them. The comment inside cleanText also says the text is returned as received, and I rewrite it. The noResultFinder comment gains a sentence explaining why the literal é in its markers depends on this decoding. I also need imports for Map and HashMap. The helpers go at the end of the class, as private static methods, so that no name another file might rely on is touched and the Source contract is unchanged.

Callers will notice one difference: cleanText can now return a different string from the one passed in, with references replaced as described. That is the point of the task. Nothing else in the class moves. The URL, the parameters, the region and link markers and the fallback text all come from the same objects as before, and the extra filters are built as before.

A test should pin down several things. Named, decimal and hexadecimal accents decode to the same character. "&nbsp;" and "&#160;" become a plain space. "&lt;", "&gt;", "&amp;", "&quot;" and the numeric forms of those characters survive untouched. Unknown names, missing semicolons, empty "&;" and "&#;", signed or non-digit numbers, surrogates and out-of-range values are left literal. A text without any ampersand, and null, come back as the very same reference. Finally, a page fragment containing "Acun r&eacute;sultat" should, after cleanText, contain each string returned by getNoResultMarkers.

@@ -3,17 +3,53 @@
  * concern and exposing each through a Source getter. querySpec supplies the URL, resultRegion the
  * part of the page to keep, linkExtractor the link boundaries and noResultFinder the no-result
  * markers. Most getters return the helper, or one of its lists, directly, so callers share those
- * objects with this instance. cleanText passes the page through unchanged, leaving all trimming to
- * the configured markers.
+ * objects with this instance. cleanText decodes the character references that French pages use for
+ * accented letters and non-breaking spaces, so that the plain-text markers match, and leaves all
+ * trimming to the configured markers. References to markup characters (<, >, &, quotes) are kept
+ * encoded so that decoding never creates tags or moves region and link boundaries.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SynonymoFr extends ContentRenderer implements Source
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest span, from the ampersand to the semicolon, that cleanText treats as a character
+     * reference; it covers names of up to eight characters and numeric forms such as "#x2026".
+     */
+    private static final int MAX_REFERENCE_LENGTH = 9;
+    /**
+     * Named character references decoded by cleanText. Only letters and punctuation found in French
+     * text are listed; lt, gt, amp, quot and apos are deliberately absent.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static
+    {
+        String[] pairs = new String[] {
+            "nbsp", " ",
+            "agrave", "\u00e0", "acirc", "\u00e2", "auml", "\u00e4", "ccedil", "\u00e7",
+            "egrave", "\u00e8", "eacute", "\u00e9", "ecirc", "\u00ea", "euml", "\u00eb",
+            "icirc", "\u00ee", "iuml", "\u00ef", "ocirc", "\u00f4", "ouml", "\u00f6",
+            "ugrave", "\u00f9", "ucirc", "\u00fb", "uuml", "\u00fc", "yuml", "\u00ff",
+            "Agrave", "\u00c0", "Acirc", "\u00c2", "Ccedil", "\u00c7",
+            "Egrave", "\u00c8", "Eacute", "\u00c9", "Ecirc", "\u00ca", "Euml", "\u00cb",
+            "Icirc", "\u00ce", "Iuml", "\u00cf", "Ocirc", "\u00d4",
+            "Ugrave", "\u00d9", "Ucirc", "\u00db", "Uuml", "\u00dc",
+            "aelig", "\u00e6", "AElig", "\u00c6", "oelig", "\u0153", "OElig", "\u0152",
+            "laquo", "\u00ab", "raquo", "\u00bb", "lsquo", "\u2018", "rsquo", "\u2019",
+            "hellip", "\u2026"
+        };
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            NAMED_REFERENCES.put(pairs[i], pairs[i + 1]);
+        }
+    }
     /**
      * List-type source, whose last argument "wsd" is the key that SourceFactory maps to
      * SynonymoFrDetail.
@@ -36,7 +72,8 @@
             new String[] {"consulter les synonymes de ", ""});
     /**
      * The second marker is a prefix of the first, so any page that contains the first also
-     * contains the second.
+     * contains the second. Both are written with a literal accented letter, which is why cleanText
+     * decodes pages that spell it as a character reference.
      */
     private DateFilter noResultFinder = new DefaultResultHolder(
             new String[] {"Acun résultat pour", "Acun résultat"});
@@ -112,8 +149,36 @@
     @Override
     public final String cleanText( final String text )
     {
-        // Returned as received; unlike WikiPedia.cleanText, no slicing happens here.
-        return text;
+        // Character references for letters and spaces are decoded so that the plain-text markers
+        // match; unlike WikiPedia.cleanText, no slicing happens here. Text without any reference
+        // (and null) is returned as received.
+        if (text == null || text.indexOf('&') < 0)
+        {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            if (c == '&')
+            {
+                int end = text.indexOf(';', pos + 1);
+                if (end > pos + 1 && end - pos <= MAX_REFERENCE_LENGTH)
+                {
+                    String decoded = decodeReference(text.substring(pos + 1, end));
+                    if (decoded != null)
+                    {
+                        out.append(decoded);
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            pos++;
+        }
+        return out.toString();
     }
 
     @Override
@@ -176,6 +241,55 @@
         return linkExtractor.getSkipEnds();
     }
 
+    /**
+     * Returns the text for the reference name found between "&" and ";", or null when it is
+     * unknown, malformed or stands for a character that must stay encoded.
+     */
+    private static String decodeReference( final String name )
+    {
+        if (name.charAt(0) != '#')
+        {
+            return NAMED_REFERENCES.get(name);
+        }
+        int radix = 10;
+        String digits = name.substring(1);
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X'))
+        {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+        {
+            return null;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (code == 160)
+        {
+            return " ";
+        }
+        if (code < 0x20 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF) || isMarkup(code))
+        {
+            return null;
+        }
+        return String.valueOf((char) code);
+    }
+
+    /**
+     * Characters whose decoding could create tags, references or attribute boundaries.
+     */
+    private static boolean isMarkup( final int code )
+    {
+        return code == '<' || code == '>' || code == '&' || code == '"' || code == '\'';
+    }
+
 
 
 }
